Creating a ticket with images is one long suspend call that says nothing until it finishes. A screen cannot tell whether the ticket is still being submitted, whether it already exists and its pictures are uploading, or whether the detail is being fetched, so it can only show one undifferentiated wait. Let a caller optionally follow these phases as they begin, learning about the new ticket and the number of images once uploading starts. A fault in the caller's progress handling must never change the outcome of the creation. Existing callers should work unchanged.

The whole operation sits behind one suspending `invoke` that returns a `Result<TicketSuccess>`. Inside it the code submits the request through `api.createTicket`, uploads pictures, and then calls `api.getTicketDetail`. Those are separate network phases with different meanings for the user, yet the only thing that ever leaves the function is the final result. Until it arrives, a caller has nothing to display except that something is going on.

The moment that matters most is the one right after submission succeeds. From then on the ticket exists, and the comment beside the upload says as much when it explains why upload errors must not fail the result. A user who is looking at a plain spinner during a slow upload cannot know that, and may well back out and submit again. Telling the caller that the work has moved from submitting to uploading is therefore more than decoration.

I want a callback parameter on `invoke`, placed last and defaulting to an empty lambda. The known caller builds a `TicketCreator` from the repository and invokes it straight away, so a trailing default leaves that call compiling and behaving as it does today. The repository probably has its own entry point for creating tickets, and it would need to pass a callback through before a screen benefits. That is a follow-up, and nothing here depends on it.

Returning a `Flow` of states would be the other obvious shape, but it would change the return type, and callers rely on receiving a `Result<TicketSuccess>`. A callback keeps that contract and adds information beside it. I also prefer a small sealed class to an enum, because the phases do not carry the same data: during submission there is no ticket yet, while afterwards there is one worth handing over, together with the image count for the upload.

For the payload I pass the `TicketItem` itself. It is already imported and is what the creation response yields, so the caller gets the identifier and whatever else the item holds without this class choosing fields for it. The three cases become `Submitting`, `UploadingImages` with the ticket and an image count, and `LoadingDetail` with the ticket. Each is reported just before the corresponding work begins, so the latest value received always names what is in progress.

I deliberately leave out a finished or failed stage. The returned `Result` already says both, and a second channel for the same fact invites the two to disagree. It also means that a rejected submission needs no special handling: the caller sees `Submitting` and then a failed result, since the throw on a non-OK response happens inside the outer `runCatching` as it does now. I will write this in the documentation so nobody waits for a last stage that never comes.

The awkward part is what happens when the callback itself throws. Called bare, it would run inside the outer `runCatching`, so an exception from a progress label at the upload stage would turn a created ticket into a failed `Result`. That is the worst possible answer, because it encourages a duplicate submission. I therefore route every report through one private helper that wraps the callback in its own `runCatching` and drops whatever it throws. The callback is an ordinary function and not a suspending one, so it has no suspension point of its own at which a coroutine cancellation could surface and be lost there.

Take a call with a context and three images whose creation succeeds. Under the present lines the caller receives nothing until the final `Result`. With the new ones it receives `Submitting`, then `UploadingImages` with the new ticket and an `imageCount` of 3, then `LoadingDetail` with the same ticket, and after that the same kind of result as before. If the upload fails, its message is still stored in `uploadErr`, and `LoadingDetail` is still reported, because the detail request runs regardless.

Now take a call with an empty image list. Today it gives only its result, and with the change it gives `Submitting` followed by that result. The upload report stands after the early return for calls that have nothing to upload, so such a call never claims to be uploading zero pictures, and the later stage is not reached either. The documentation has to state this, since an interface that assumes three steps every time would otherwise look stuck on the first.

The callback runs synchronously in whatever context `invoke` is running in at that point, so a slow handler delays the creation. I do not switch dispatchers for it: the class does not know which thread the caller wants, and moving only the callback would make the ordering harder to reason about. A sentence in the documentation asking for a quick handler is enough. The report for submission goes immediately before `api.createTicket`, so building the request is not counted as a phase.

A test should pin the exact sequence for a call with images, including the count, and the single `Submitting` for a call without any. It should check that a non-OK creation response yields `Submitting` and a failure, and that a failed upload is still followed by `LoadingDetail`. The most valuable case uses a callback that always throws and asserts that the result is a success with the same content as a run without a callback. A call that omits the argument should keep compiling as well.

@@ -18,6 +18,33 @@
 import java.util.UUID
 
 /**
+ * The phases of creating a ticket, each reported just before its work begins. There is no finished
+ * or failed stage, because the returned Result already tells both.
+ */
+sealed class TicketCreateStage {
+    /** The request is being submitted; no ticket exists yet. */
+    object Submitting : TicketCreateStage()
+
+    /**
+     * The ticket exists and its images are being uploaded.
+     *
+     * @property ticket the newly created ticket
+     * @property imageCount how many images this call uploads, always at least one
+     */
+    data class UploadingImages(
+        val ticket: TicketItem,
+        val imageCount: Int
+    ) : TicketCreateStage()
+
+    /**
+     * The upload has ended, successfully or not, and the ticket detail is being fetched.
+     *
+     * @property ticket the newly created ticket
+     */
+    data class LoadingDetail(val ticket: TicketItem) : TicketCreateStage()
+}
+
+/**
  * 创建工单协调器：
  * 1. 调用 API 提交工单
  * 2. 若有图片，交给 TicketUploadRepository 上传，再拉取工单详情
@@ -29,6 +56,10 @@
     /**
      * Each call generates a new random requestId, so two calls with identical arguments build two
      * distinct requests.
+     *
+     * @param onStage told about each phase as it begins. Without images or without a Context only
+     * [TicketCreateStage.Submitting] is reported. It runs synchronously in the calling coroutine,
+     * so it should return quickly; anything it throws is ignored.
      */
     suspend operator fun invoke(
         captchaId: String,
@@ -37,7 +68,8 @@
         description: String,
         captchaAnswer: String,
         images: List<Uri>,
-        context: Context?
+        context: Context?,
+        onStage: (TicketCreateStage) -> Unit = {}
     ): Result<TicketSuccess> {
         return runCatching {
             val request: CreateTicketRequest = CreateTicketRequest(
@@ -49,6 +81,7 @@
                 captchaAnswer = captchaAnswer
             )
             val api = initialRepository.apiService
+            report(TicketCreateStage.Submitting, onStage)
             val resp = api.createTicket(request)
             // A non-OK response becomes the thrown exception, which the outer runCatching turns
             // into Result.failure.
@@ -67,6 +100,8 @@
             }
 
             // 上传图片
+            // Only reached with a Context and at least one image; other calls have returned above.
+            report(TicketCreateStage.UploadingImages(ticket, images.size), onStage)
             var uploadErr: String? = null
             // The inner runCatching keeps upload errors from failing the result, because the
             // ticket already exists; only the error message is kept in uploadErr.
@@ -77,6 +112,8 @@
             }
 
             // 拉取详情
+            // Reported after a failed upload too, because the detail is fetched either way.
+            report(TicketCreateStage.LoadingDetail(ticket), onStage)
             val detail = runCatching {
                 api.getTicketDetail(ticket.id, pageSize = TicketUploadRepository.DETAIL_PAGE_SIZE)
             }.getOrNull()
@@ -98,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Passes [stage] to [onStage] and drops anything the callback throws. Otherwise a fault in the
+     * caller's progress display would reach the outer runCatching and report a ticket that already
+     * exists as failed.
+     */
+    private fun report(
+        stage: TicketCreateStage,
+        onStage: (TicketCreateStage) -> Unit
+    ) {
+        runCatching { onStage(stage) }
+    }
 }
